The parsed ad structure can be read halfway through a refresh. When a new DFP file is parsed, the ad units, config values, geo ids, Amazon flag and video ads URL are published one after another. Another thread can therefore see the new ad units alongside the old Amazon flag or video URL, or similar mixes. Every read should see either the whole previous file or the whole new one. The public behaviour must not otherwise change: the same answers, the same defaults, and config and video URL overrides that still apply until the next successful parse.

Today the container keeps its state in six separate fields: `adUnits`, `config`, `geo`, `available`, `amazon` and `videoAdsUrl`. All are volatile except `config`, which is a synchronized `HashMap` that is cleared and refilled. `parse` builds the new ad units, config and geo maps into locals first, which is good. It then publishes them one at a time: `adUnits = units`, then the synchronized clear and `putAll` of `config`, then `geo`, `amazon`, `videoAdsUrl` and finally `available = true`. Volatile makes each write visible, but it does not make the group of writes atomic.

That gap matters because this is a process-wide singleton read from ad code all over the app, while a refresh can come in at any time. Take a first structure with `"amazon": false` and `"config": {"refresh_time": "30"}`. It is replaced by one with `"amazon": true` and `"config": {"refresh_time": "60"}`. A reader between the `config` swap and the `amazon` write sees `getConfigValue("refresh_time")` return "60", while `hasToShowAmazonAds()` still returns false. In the same window, `getVideoAdsUrl()` still returns the old file's URL while `getAdUnit` already hands out the new file's slots. `hasToShowAmazonAds` itself reads `available` and `amazon` as two separate volatile loads, so even a single answer is not tied to one file. No window is large, but the whole point of the container is to describe one file consistently, and right now it cannot promise that.

The setters add another wrinkle. `setConfigValue` writes straight into the shared synchronized map, and `setVideoAdsUrl` writes the volatile field. Neither is coordinated with `parse`, apart from the map's own lock on individual calls. The documented rule that a successful parse replaces everything holds only by accident of ordering.

I see two ways to fix this. The first puts one lock around every reader and writer. That would serialize every ad lookup behind the lock and still leave the multi-field reads in `hasToShowAmazonAds` needing care. The second gathers everything one file yields into a single immutable value and keeps exactly one volatile reference to it. Readers take the reference once and read from that snapshot with no locking. `parse` swaps in a complete new snapshot with one write. I prefer the snapshot because the code already almost does this: `parse` builds its maps in locals before publishing them, and `adUnits` is already described as "replaced whole on each parse". I am finishing that idea rather than adding a new locking scheme.

So there is a private nested `Structure` holding the units map, config map, geo map, the `available` and `amazon` flags and the video URL, all final. A shared `EMPTY` instance holds empty maps, both flags false and a null URL. That matches the current field initialisers exactly, so before any parse every getter answers as it does today. The container keeps one `volatile Structure structure`.

The setters still have to work, because the helper class calls `setVideoAdsUrl`, and `setConfigValue` is public. They become copy-on-write. `setConfigValue` builds a new config map from the current one plus the new entry and wraps it in a new `Structure` that shares everything else. `setVideoAdsUrl` does the same with just the URL. Two setters racing each other, or a setter racing a parse, could lose an update if each simply read the old snapshot and wrote a new one. So those read-modify-write steps and the publish in `parse` run under a small private lock object. Readers never take that lock. A setter called before any parse still takes effect without making the structure available, because it copies `EMPTY`'s `available == false`. That matches today, where `setConfigValue` fills the map while `available` stays false.

Because the snapshot is never changed in place, its maps should not be changeable either. The units map, each unit's model map, the config map and the geo map are wrapped with `Collections.unmodifiableMap`. Nothing outside the class sees these maps, because `getAdUnit` already returns `unit.copy()`. The wrapping mainly protects the invariant against future edits in this class. The wrappers keep the `LinkedHashMap` order of units and models, so that order stays as it is.

`parse` becomes short. It rejects empty input, parses the root into a `JSONObject` inside the existing `try`, and returns false on `JSONException` without touching the current snapshot. So "on a parse error the previous structure is kept" still holds. On success it publishes the new snapshot under the lock and returns true. The building moves into `parseStructure`, with `parseUnits`, `parseConfig` and `parseGeo` as small helpers. They keep the same `opt*` calls, the same skipping of non-object units, the same rule that a geo entry needs a non-empty `country`, the same `optBoolean("amazon", false)`, and the same `has("video_ads_url")` check that turns a missing key into null. These helpers use only the `opt*` methods besides `keys()`, `has()` and `length()`, so they throw no `JSONException`. Only the root constructor can fail, as today.

Every getter changes in the same small way: it reads `structure` once and answers from that snapshot. `isDFPStructureAvailable`, `hasAdUnit`, `hasAdUnitModel`, `getAdUnit`, `hasToShowAds`, `getConfigValue`, `getGeoDFP` and `getVideoAdsUrl` each make a single volatile read. `hasToShowAmazonAds` copies the reference into a local and checks both `available` and `amazon` on that local, so the two flags always come from the same file. The null checks on arguments stay exactly where they are, so `hasAdUnit(null)` is still false and `getGeoDFP(null)` is still null. `getConfigValue(null)` still works, because `HashMap` and its unmodifiable view accept a null key in `get`.

One thing the snapshot cannot fix without changing the API: a caller such as AdHelper asks `hasAdUnitModel(adunit, model)` and then calls `getAdUnit(section, adunit, model)` as two separate calls. A parse landing between them can make the second call see a newer file that lacks that model, so `getAdUnit` returns null. That was already possible with the old fields. `getAdUnit` has always been documented to return null for a missing unit or model, and callers probably already handle that. Each call is now internally consistent, which is the part this class can guarantee.

Here is how the two examples behave now. With the swap above, any thread that calls `hasToShowAmazonAds()` gets false as long as it reads the old snapshot. Once the single write lands, it gets true, and from then on `getConfigValue("refresh_time")` gives "60" and `getVideoAdsUrl()` gives the new URL. No reader can pair "60" with the old Amazon flag. In the second example, someone calls `setConfigValue("force_dinamic_ads", "true")` and then a parse succeeds with a file whose config lacks that key. `getConfigValue("force_dinamic_ads")` then returns null, just as the old clear-and-refill made it null. The documented rule that a successful read replaces the whole structure, setter values included, stays true, and I spell it out in the `parse` javadoc.

The class comment needs one more sentence saying that the structure is swapped whole. The old field comment about `adUnits` being replaced on each parse goes away with the field. No imports change: `Collections`, `HashMap`, `LinkedHashMap` and the JSON types are all still used.

A test should pin down a few things. Before any parse, every getter returns its empty default. A setter before parse is readable but leaves `isDFPStructureAvailable()` false. A successful parse replaces config values set earlier. Invalid JSON keeps the previous snapshot and returns false. `hasToShowAmazonAds()` follows `"amazon"` only once the structure is available. A stress test should also run a parse loop alternating two files, with readers asserting that `getConfigValue`, `hasToShowAmazonAds` and `getVideoAdsUrl` always come from the same file. That assertion only holds if the reader takes one snapshot, so the test should compare values gathered through a single getter per file marker, such as config values in each fixture file that encode its own Amazon flag.

@@ -25,7 +25,8 @@
 /**
  * The parsed ad structure (the edition's DFP file, Edition.getUrlDfp()): ad units per section,
  * each with its models and their slots, plus config values, geo GAM ids, the Amazon flag and the
- * video ads URL. Empty (not available) until parse() has read a file.
+ * video ads URL. Empty (not available) until parse() has read a file. Each parse, and each setter,
+ * swaps in a whole new structure at once, so every read answers from one single DFP file.
  *
  * Format (every key optional; the app's own DFPParser also reads "secciones" from this file):
  * <pre>
@@ -56,13 +57,10 @@
 
     private static final UEDFPStructureContainer INSTANCE = new UEDFPStructureContainer();
 
-    /** adunit key -> model -> unit; replaced whole on each parse. */
-    private volatile Map<String, Map<String, UEAdUnit>> adUnits = Collections.emptyMap();
-    private final Map<String, String> config = Collections.synchronizedMap(new HashMap<>());
-    private volatile Map<String, UEAdGeoDFP> geo = Collections.emptyMap();
-    private volatile boolean available = false;
-    private volatile boolean amazon = false;
-    private volatile String videoAdsUrl = null;
+    /** The current structure; never changed in place, readers take it once per call. */
+    private volatile Structure structure = Structure.EMPTY;
+    /** Serialises the swaps of parse and the setters so no update overwrites another. */
+    private final Object lock = new Object();
 
     public static UEDFPStructureContainer getInstance() {
         return INSTANCE;
@@ -70,58 +68,73 @@
 
     /**
      * Reads a DFP file. On a parse error the previous structure is kept and false comes back.
+     * On success the whole structure is replaced at once, values set through setConfigValue()
+     * and setVideoAdsUrl() included.
      */
     public boolean parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
+        Structure parsed;
         try {
-            JSONObject root = new JSONObject(json);
-            Map<String, Map<String, UEAdUnit>> units = new LinkedHashMap<>();
-            JSONObject unitsJson = root.optJSONObject("adunits");
-            if (unitsJson != null) {
-                Iterator<String> keys = unitsJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject unitJson = unitsJson.optJSONObject(key);
-                    if (unitJson != null) {
-                        units.put(key, parseModels(unitJson));
-                    }
-                }
-            }
-            Map<String, String> newConfig = new HashMap<>();
-            JSONObject configJson = root.optJSONObject("config");
-            if (configJson != null) {
-                Iterator<String> keys = configJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    newConfig.put(key, configJson.optString(key));
-                }
-            }
-            Map<String, UEAdGeoDFP> newGeo = new HashMap<>();
-            JSONArray geoJson = root.optJSONArray("geo");
-            if (geoJson != null) {
-                for (int i = 0; i < geoJson.length(); i++) {
-                    JSONObject g = geoJson.optJSONObject(i);
-                    if (g != null && !TextUtils.isEmpty(g.optString("country"))) {
-                        newGeo.put(g.optString("country"), new UEAdGeoDFP(g.optString("country"),
-                                g.optString("original_gam_id"), g.optString("new_gam_id")));
-                    }
-                }
-            }
-            adUnits = units;
-            synchronized (config) {
-                config.clear();
-                config.putAll(newConfig);
-            }
-            geo = newGeo;
-            amazon = root.optBoolean("amazon", false);
-            videoAdsUrl = root.has("video_ads_url") ? root.optString("video_ads_url") : null;
-            available = true;
-            return true;
+            parsed = parseStructure(new JSONObject(json));
         } catch (JSONException e) {
             return false;
         }
+        synchronized (lock) {
+            structure = parsed;
+        }
+        return true;
+    }
+
+    private static Structure parseStructure(JSONObject root) {
+        return new Structure(parseUnits(root.optJSONObject("adunits")),
+                parseConfig(root.optJSONObject("config")),
+                parseGeo(root.optJSONArray("geo")),
+                true,
+                root.optBoolean("amazon", false),
+                root.has("video_ads_url") ? root.optString("video_ads_url") : null);
+    }
+
+    private static Map<String, Map<String, UEAdUnit>> parseUnits(JSONObject unitsJson) {
+        Map<String, Map<String, UEAdUnit>> units = new LinkedHashMap<>();
+        if (unitsJson != null) {
+            Iterator<String> keys = unitsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject unitJson = unitsJson.optJSONObject(key);
+                if (unitJson != null) {
+                    units.put(key, parseModels(unitJson));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(units);
+    }
+
+    private static Map<String, String> parseConfig(JSONObject configJson) {
+        Map<String, String> config = new HashMap<>();
+        if (configJson != null) {
+            Iterator<String> keys = configJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                config.put(key, configJson.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(config);
+    }
+
+    private static Map<String, UEAdGeoDFP> parseGeo(JSONArray geoJson) {
+        Map<String, UEAdGeoDFP> geo = new HashMap<>();
+        if (geoJson != null) {
+            for (int i = 0; i < geoJson.length(); i++) {
+                JSONObject g = geoJson.optJSONObject(i);
+                if (g != null && !TextUtils.isEmpty(g.optString("country"))) {
+                    geo.put(g.optString("country"), new UEAdGeoDFP(g.optString("country"),
+                            g.optString("original_gam_id"), g.optString("new_gam_id")));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(geo);
     }
 
     private static Map<String, UEAdUnit> parseModels(JSONObject unitJson) {
@@ -129,7 +142,7 @@
         Map<String, UEAdUnit> models = new LinkedHashMap<>();
         JSONObject modelsJson = unitJson.optJSONObject("models");
         if (modelsJson == null) {
-            return models;
+            return Collections.unmodifiableMap(models);
         }
         Iterator<String> keys = modelsJson.keys();
         while (keys.hasNext()) {
@@ -146,7 +159,7 @@
             }
             models.put(model, new UEAdUnit(unitAdId, items));
         }
-        return models;
+        return Collections.unmodifiableMap(models);
     }
 
     private static UEAdItem parseItem(JSONObject slot, String unitAdId) {
@@ -203,15 +216,15 @@
     }
 
     public boolean isDFPStructureAvailable() {
-        return available;
+        return structure.available;
     }
 
     public boolean hasAdUnit(String adunit) {
-        return adunit != null && adUnits.containsKey(adunit);
+        return adunit != null && structure.adUnits.containsKey(adunit);
     }
 
     public boolean hasAdUnitModel(String adunit, String model) {
-        Map<String, UEAdUnit> models = adunit != null ? adUnits.get(adunit) : null;
+        Map<String, UEAdUnit> models = adunit != null ? structure.adUnits.get(adunit) : null;
         return models != null && model != null && models.containsKey(model);
     }
 
@@ -220,7 +233,7 @@
      * null when the structure has no such unit/model.
      */
     public UEAdUnit getAdUnit(String section, String adunit, String model) {
-        Map<String, UEAdUnit> models = adunit != null ? adUnits.get(adunit) : null;
+        Map<String, UEAdUnit> models = adunit != null ? structure.adUnits.get(adunit) : null;
         UEAdUnit unit = models != null && model != null ? models.get(model) : null;
         if (unit == null) {
             return null;
@@ -241,31 +254,80 @@
      * (settings, forms: InterstitialDFPSingleton).
      */
     public boolean hasToShowAds(FragmentActivity activity, String section, UEAdItem item) {
-        return available && activity != null && item != null
+        return structure.available && activity != null && item != null
                 && !InterstitialDFPSingleton.getInstance().isInteractionArea();
     }
 
     public boolean hasToShowAmazonAds() {
-        return available && amazon;
+        Structure current = structure;
+        return current.available && current.amazon;
     }
 
     public String getConfigValue(String key) {
-        return config.get(key);
-    }
-
+        return structure.config.get(key);
+    }
+
+    /** Kept until the next successful parse, which replaces the whole config. */
     public void setConfigValue(String key, String value) {
-        config.put(key, value);
+        synchronized (lock) {
+            structure = structure.withConfigValue(key, value);
+        }
     }
 
     public UEAdGeoDFP getGeoDFP(String country) {
-        return country != null ? geo.get(country) : null;
+        return country != null ? structure.geo.get(country) : null;
     }
 
     public String getVideoAdsUrl() {
-        return videoAdsUrl;
-    }
-
+        return structure.videoAdsUrl;
+    }
+
+    /** Kept until the next successful parse, which reads the URL from the file again. */
     public void setVideoAdsUrl(String videoAdsUrl) {
-        this.videoAdsUrl = videoAdsUrl;
+        synchronized (lock) {
+            structure = structure.withVideoAdsUrl(videoAdsUrl);
+        }
+    }
+
+    /**
+     * One consistent view of a DFP file: ad units, config values, geo GAM ids, the Amazon flag and
+     * the video ads URL. Never changed in place; the setters build a new one around the new value.
+     */
+    private static final class Structure {
+
+        static final Structure EMPTY = new Structure(
+                Collections.<String, Map<String, UEAdUnit>>emptyMap(),
+                Collections.<String, String>emptyMap(),
+                Collections.<String, UEAdGeoDFP>emptyMap(),
+                false, false, null);
+
+        /** adunit key -> model -> unit. */
+        final Map<String, Map<String, UEAdUnit>> adUnits;
+        final Map<String, String> config;
+        final Map<String, UEAdGeoDFP> geo;
+        final boolean available;
+        final boolean amazon;
+        final String videoAdsUrl;
+
+        Structure(Map<String, Map<String, UEAdUnit>> adUnits, Map<String, String> config,
+                  Map<String, UEAdGeoDFP> geo, boolean available, boolean amazon, String videoAdsUrl) {
+            this.adUnits = adUnits;
+            this.config = config;
+            this.geo = geo;
+            this.available = available;
+            this.amazon = amazon;
+            this.videoAdsUrl = videoAdsUrl;
+        }
+
+        Structure withConfigValue(String key, String value) {
+            Map<String, String> newConfig = new HashMap<>(config);
+            newConfig.put(key, value);
+            return new Structure(adUnits, Collections.unmodifiableMap(newConfig), geo, available,
+                    amazon, videoAdsUrl);
+        }
+
+        Structure withVideoAdsUrl(String newVideoAdsUrl) {
+            return new Structure(adUnits, config, geo, available, amazon, newVideoAdsUrl);
+        }
     }
 }
